The ad settings already carry a reward duration (rewardMinutes, default 20), but nothing uses it. A viewer who watches a rewarded ad gets no ad-free time, and the interstitial check keeps firing as soon as the counter reaches its threshold. I want a way to record that a reward was earned, so that interstitials are held back for that many minutes. Callers should also be able to ask whether a reward period is running, how much of it is left, and end it early. A full reset should clear it as well.

Today the class stores `rewardMinutes` and hands it back untouched; its own comment says there is no unit conversion here. `shouldShowInterstitial` requires three things: `adsEnabled`, `interstitialEnabled`, and `adCount >= interstitialShowAfter`. Nothing stands in the way once those hold. The reward unit ID and the per-screen reward switches decide where a rewarded ad may appear, but earning the reward changes nothing afterwards. Every caller that wants an ad-free window would have to track the time itself and keep it next to this singleton, which is what the singleton is meant to avoid.

I'll keep one extra piece of state: a wall-clock end time in milliseconds, `rewardExpiresAt`, starting at 0. Storing the end time is simpler than storing a start time and recomputing the end. The check becomes a single comparison against `System.currentTimeMillis()`, and a later change to `rewardMinutes` does not move a period that is already running. A value of 0 means no reward, since any real clock reading is larger.

A public `grantReward()` reads `rewardMinutes` as minutes and sets the end time. `clearReward()` drops it. `isRewardActive()` and `getRewardRemainingMillis()` sit with the other getters. The remaining time is clamped at zero so callers never see a negative countdown. The `rewardMinutes` field comment currently says no unit conversion happens in this class, which will no longer be true, so I'll rewrite it to say `grantReward` reads it as minutes.

I considered making the reward reset or pause `adCount` instead. That would tangle two separate ideas. The counter measures how much the viewer has browsed, and the reward is a time window. So `shouldShowInterstitial` gains a fourth condition, `!isRewardActive()`, and the counter keeps counting during the window. One consequence: when the window ends with the count already past the threshold, an interstitial becomes due straight away. I think that is acceptable, and callers can still call `resetAdCount` when granting if they prefer otherwise. The comment in `shouldShowInterstitial` says "All three conditions"; I'll change it to four and give an example that includes the reward.

Edge cases in `grantReward`:
- A `rewardMinutes` of zero or less grants nothing. I'll set the end time to 0, so granting always describes the period from now rather than stacking on an older one.
- A very large value must not overflow the multiplication by 60000. Values at or above `Long.MAX_VALUE / 60000` saturate to `Long.MAX_VALUE`.
- The addition to `now` is guarded the same way.

Because the end time is at most `Long.MAX_VALUE` and `now` is positive, subtracting in `getRewardRemainingMillis` cannot overflow. Granting again while a period runs restarts it from the current moment instead of extending it. That keeps the rule easy to state.

`reset()` has to set `rewardExpiresAt` back to 0. Its comment requires it to match the field initializers, and the new field starts at 0. Reset must also end any running period, as the task asks. Like the other fields, the new one is not synchronized. That is consistent with the class, where only `getInstance` is synchronized.

Example with `adsEnabled` and `interstitialEnabled` true, threshold 5, `adCount` 6, and `rewardMinutes` 20:
- Before the change, `shouldShowInterstitial` returns true.
- After calling `grantReward()` at time T, the end time is T + 1,200,000. Until then `shouldShowInterstitial` returns false and `getRewardRemainingMillis` counts down from 1,200,000. From T + 1,200,000 on it returns true again.

With `rewardMinutes` set to 0, `grantReward()` leaves `isRewardActive()` false, so the result is identical to today. If no code calls `grantReward`, every existing result is unchanged, because the new condition is always satisfied.

Tests should pin down the following:
- A fresh instance and a reset instance both report no active reward and zero remaining time.
- After a grant with a positive duration, the reward is active and the interstitial is suppressed even with the counter past the threshold.
- `clearReward` restores the interstitial.
- A zero or negative duration grants nothing.
- `Long.MAX_VALUE` minutes gives a period that is active and does not turn negative.
- `reset` ends a running period.

@@ -36,9 +36,15 @@
      */
     private int interstitialShowAfter = 5;
     /**
-     * Defaults to 20 and is stored and returned as given, with no unit conversion in this class.
+     * Defaults to 20 and is stored and returned as given; grantReward reads it as minutes when it
+     * starts an ad-free period.
      */
     private long rewardMinutes = 20;
+    /**
+     * Wall-clock time in milliseconds at which the current reward period ends; 0 means no reward
+     * has been granted since creation, the last clearReward or the last reset.
+     */
+    private long rewardExpiresAt = 0;
 
     /**
      * Unit IDs start as empty strings rather than null, so the getters return non-null values
@@ -171,6 +177,15 @@
         return adsEnabled;
     }
 
+    public boolean isRewardActive() {
+        return System.currentTimeMillis() < rewardExpiresAt;
+    }
+
+    public long getRewardRemainingMillis() {
+        long remaining = rewardExpiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     // === Setters ===
     public void setAdNetwork(String adNetwork) {
         this.adNetwork = adNetwork;
@@ -269,11 +284,30 @@
         this.adCount = 0;
     }
 
+    public void grantReward() {
+        // rewardMinutes is read as minutes here and the period always starts now. A value of zero
+        // or less grants nothing and ends any running reward; very large values saturate instead
+        // of overflowing.
+        if (rewardMinutes <= 0) {
+            rewardExpiresAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long durationMillis = rewardMinutes >= Long.MAX_VALUE / 60000L
+                ? Long.MAX_VALUE : rewardMinutes * 60000L;
+        rewardExpiresAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public void clearReward() {
+        rewardExpiresAt = 0;
+    }
+
     public boolean shouldShowInterstitial() {
-        // All three conditions must hold. Example: with both switches true and a threshold of 5,
-        // an adCount of 4 gives false and 5 or 6 gives true. The counter is not reset here, so the
-        // method keeps returning true until resetAdCount is called.
-        return adsEnabled && interstitialEnabled && adCount >= interstitialShowAfter;
+        // All four conditions must hold. Example: with both switches true, a threshold of 5 and no
+        // active reward, an adCount of 4 gives false and 5 or 6 gives true; while a reward period
+        // runs it gives false whatever the count. The counter is not reset here, so the method
+        // keeps returning true until resetAdCount is called.
+        return adsEnabled && interstitialEnabled && adCount >= interstitialShowAfter && !isRewardActive();
     }
 
     public boolean hasCustomAds() {
@@ -290,6 +324,7 @@
         adCount = 0;
         interstitialShowAfter = 5;
         rewardMinutes = 20;
+        rewardExpiresAt = 0;
         bannerAdId = "";
         interstitialAdId = "";
         rewardAdId = "";
